On the transfer amount screen, a zero at the front of the amount wipes out everything after it. Typing 5 after 0 leaves 0, and deleting the 1 from 100.25 also leaves just 0, so the user has to type the amount again. Needless leading zeros should disappear while the rest of the amount stays, with the cursor where the user was editing.

The watcher on the amount field treats any text that starts with a zero and has no dot in second position as forbidden, and cuts it back to "0". That stops amounts like "05" from standing in the field, but it does so by discarding the digits the user cares about. It hurts most when an existing amount is edited, because removing the first digit can expose a zero that was perfectly valid a moment earlier.

Two inputs show the difference. With "05" the present rule leaves "0"; under the new rule one zero is dropped and "5" remains. With "100.25", deleting the "1" gives "00.25", which today collapses to "0". The new loop counts one zero followed by a digit, stops at the zero followed by the dot, and leaves "0.25". Plain "0" and "0.5" give a count of zero, so the new step does not touch them, and "00" still ends as "0".

I only drop a zero when a digit follows it. The numeric value is therefore the same before and after, which matters because the confirm button depends on whether the amount is above zero. Parsing the text to a number and printing it back would also remove the zeros, but it would disturb half-typed input such as "1." or "0.00", so working on the characters is safer. The old cut stays as a fallback for a zero followed by something that is neither a digit nor a dot, and its comment has to say so now. The class description needs the same correction.

The new step goes first and returns once it has rewritten the field. Setting the text calls the watcher again, so the six-decimal limit and the remaining rules are applied to text that has already lost its spare zeros. For "00.1234567" the nested call receives "0.1234567" and can shorten it from there. Because that call may leave the field shorter than the text I set, the cursor has to be limited by the field's actual length afterwards, not by the length of my own string.

For the cursor, start plus count is the position just after the change, and subtracting the dropped zeros moves it with the text. Typing 7 between the zero and the dot of "0.5" yields "07.5", then "7.5" with the cursor at 1, right after the 7. Deleting the "1" of "100.25" would give a negative position, so it is held at 0. Tests should pin down "05", "00", "00.25" and "00.1234567", the two cursor cases, and that "0.5" is left alone. An existing test confirms a transfer of "2", which has no leading zero and so never enters the new branch.

@@ -1,7 +1,9 @@
 /*
  * Runs the second step of a balance transfer, where the user enters an amount and confirms. On
  * every change a watcher cleans up the input. It trims it to six decimal places, turns a lone "."
- * into "0.", and cuts a leading zero not followed by a dot back to "0". After each change the
+ * into "0.", and drops leading zeros that stand before another digit, so "05" becomes "5" and
+ * "00.25" becomes "0.25". A leading zero followed by anything other than a digit or a dot is cut
+ * back to "0". After each change the
  * confirm button is enabled only if the text parses to a number above zero. The presenter supplies
  * the view model through setData, and on success transferSuccess returns RESULT_OK, which the
  * earlier phone-number step uses to close itself too.
@@ -51,6 +53,24 @@
         mInputWatcher = new CommonTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //去掉开头多余的0，保留后面的数字
+                int zeros = 0;
+                while (zeros + 1 < s.length() && s.charAt(zeros) == '0'
+                        && Character.isDigit(s.charAt(zeros + 1))) {
+                    zeros++;
+                }
+                if (zeros > 0) {
+                    // start + count is the position just after the change. It moves left with the
+                    // dropped zeros, so "07.5" becomes "7.5" with the cursor still after the 7.
+                    int cursor = Math.max(0, start + count - zeros);
+                    // setText runs the watcher again, which applies the rules below to the new
+                    // text and may shorten it, so the cursor is limited to what the field holds.
+                    mBinding.etTransferMoney.setText(s.subSequence(zeros, s.length()));
+                    mBinding.etTransferMoney.setSelection(
+                            Math.min(cursor, mBinding.etTransferMoney.length()));
+                    return;
+                }
+
                 //小数点后最多只能输入六位
                 if (s.toString().contains(".")) {
                     // Example: "1.1234567" has length 9 and its dot at index 1, so 9 - 1 - 1 = 7 >
@@ -72,7 +92,7 @@
                     mBinding.etTransferMoney.setSelection(2);
                 }
 
-                //如果第一个数字为0，第二个不为点，就不允许输入
+                //如果第一个数字为0，第二个既不是数字（上面已处理）也不为点，就不允许输入
                 if (s.toString().startsWith("0")
                         && s.toString().trim().length() > 1) {
                     if (!s.toString().substring(1, 2).equals(".")) {
